The edge-snapping loop for the floating view is written twice over. The left and right branches each repeat the same "stop the task, pin x to the edge, update the layout, report the side" sequence, differing only in the target x and the side number. The right-edge position (display width minus view width) is also spelled out three separate times. This makes the two directions easy to let drift apart. The snapping logic should state the edge rule once, while keeping the same step size, tick interval, reported side values and start-up checks that callers get today.

Today snapToEdge decides `moveToLeft` once from `locationX`, then posts a Runnable every 10 ms. Inside `run`, an `if (moveToLeft)` block and its `else` block are near mirror images. Each one checks whether `mParams.x` has passed its edge. If it has, it calls `handler.removeCallbacks(this)` behind a `handler != null` test, sets `mParams.x` to the edge, calls `wm.updateViewLayout`, and reports `onMoveEnd` with 0 or 1 inside a try/catch that logs through `BnLog.catchLog`. If not, it moves `mParams.x` by `mMoveStep` and updates the layout in its own try/catch.

The only real differences between the branches are the edge value (0 or `wm.getDefaultDisplay().getWidth() - viewWidth`), the comparison (`<=` or `>=`), the sign of the step and the side code. That right-edge expression appears twice inside the right branch. It appears a third time in the pre-check that runs before the first post.

I want each rule to appear once. A small private static `rightEdge(wm, viewWidth)` names the repeated expression. A private static `settleAtEdge` holds the pin, update and report sequence with its existing try/catch and logging. Inside `run`, I compute `edgeX` once per tick as 0 or `rightEdge(...)`. The stop test becomes `moveToLeft ? mParams.x <= edgeX : mParams.x >= edgeX`, and the step becomes `mParams.x += moveToLeft ? -mMoveStep : mMoveStep`. The side code passed on is `moveToLeft ? 0 : 1`, matching what each branch reports now.

I considered folding the pre-check at the bottom of snapToEdge into `settleAtEdge` as well, but that would change behaviour. The pre-check decides by position rather than by `moveToLeft`. It only calls `onMoveEnd` and never writes `mParams.x` or calls `updateViewLayout`. Routing it through the helper would start pinning and re-laying-out views that today are left where they are. So that block keeps its shape and only swaps the inline expression for `rightEdge(wm, viewWidth)`.

The `handler != null` guards go away. `handler` is a final local assigned from `new Handler(...)` just above, so it can never be null. Moreover, the unguarded `handler.postDelayed(this, 10)` at the end of `run` already relies on that. `removeCallbacks` stays outside the try, as it is now.

One subtle point is that the right branch currently reads the display width twice on the tick that reaches the edge, once for the test and once for the new x. After the change it is read once per tick, and that single value is used for both. That only differs if the display width changes between two calls in the same tick. Using one value is arguably more consistent, because the view is pinned to exactly the edge it was tested against.

For examples, take a display width of 1080 and a `viewWidth` of 100, so the right edge is 980. A view moving right from x = 970 steps to 990 on the first tick. On the next tick 990 >= 980 holds, so x becomes 980, the layout is updated and `onMoveEnd(1)` fires. This is the same under both the old and new lines. Moving left from x = 55 gives 35, 15 and -5, then -5 <= 0 pins x to 0 and reports 0, again identical. The comment in `run` about the stop condition mentions "both edge branches", which will no longer be accurate, so I reword it to speak of the single edge branch.

A test with a fake WindowManager should pin down a few things. It should check the sequence of x values passed to `updateViewLayout` for both directions, and that exactly one `onMoveEnd` fires with the right side code. It should check that no further posts happen after the edge is reached. It should also check that a view starting at or beyond either edge gets `onMoveEnd` without any layout update, as today.

@@ -74,57 +74,22 @@
                 // Moves 20 pixels per tick (2000 px/s over 10 ms). Moving left from x = 55 gives
                 // 35, 15 and -5; the next tick sees x <= 0, sets x to 0 and reports edge 0.
                 int mMoveStep = (int) (2000 * 10 / 1000);
-                if (moveToLeft) {
-                    // 达到边界了
-                    if (mParams.x <= 0) {
-                        if (handler != null) {
-                            handler.removeCallbacks(this);
-                        }
-                        try {
-                            mParams.x = 0;
-                            wm.updateViewLayout(view, mParams);
-                            floatMoveBorder.onMoveEnd(0);
-                        } catch (Throwable e) {
-                            BnLog.catchLog(e);
-                        }
-                        return;
-                    }
+                final int edgeX = moveToLeft ? 0 : rightEdge(wm, viewWidth);
+                // 达到边界了
+                if (moveToLeft ? mParams.x <= edgeX : mParams.x >= edgeX) {
+                    handler.removeCallbacks(this);
+                    settleAtEdge(view, wm, mParams, edgeX, moveToLeft ? 0 : 1, floatMoveBorder);
+                    return;
+                }
 
-                    // 还在移动中
-                    try {
-                        mParams.x -= mMoveStep;
-                        wm.updateViewLayout(view, mParams);
-
-                    } catch (Throwable e) {
-                        BnLog.catchLog(e);
-                    }
-
-                } else {
-                    // 到边界了
-                    if (mParams.x >= wm.getDefaultDisplay().getWidth() - viewWidth) {
-                        if (handler != null) {
-                            handler.removeCallbacks(this);
-                        }
-                        try {
-                            mParams.x = wm.getDefaultDisplay().getWidth() - viewWidth;
-                            wm.updateViewLayout(view, mParams);
-                            floatMoveBorder.onMoveEnd(1);
-                        } catch (Throwable e) {
-                            BnLog.catchLog(e);
-                        }
-                        return;
-                    }
-
-
-                    // 还在移动中
-                    try {
-                        mParams.x += mMoveStep;
-                        wm.updateViewLayout(view, mParams);
-                    } catch (Throwable e) {
-                        BnLog.catchLog(e);
-                    }
+                // 还在移动中
+                try {
+                    mParams.x += moveToLeft ? -mMoveStep : mMoveStep;
+                    wm.updateViewLayout(view, mParams);
+                } catch (Throwable e) {
+                    BnLog.catchLog(e);
                 }
-                // Reached only while the view is still moving; both edge branches return first,
+                // Reached only while the view is still moving; the edge branch returns first,
                 // which ends the loop.
                 handler.postDelayed(this, 10);
             }
@@ -136,10 +101,30 @@
         // task: x <= 0 reports 0, and x >= display width − viewWidth reports 1.
         if (mParams.x <= 0) {
             floatMoveBorder.onMoveEnd(0);
-        } else if (mParams.x >= wm.getDefaultDisplay().getWidth() - viewWidth) {
+        } else if (mParams.x >= rightEdge(wm, viewWidth)) {
             floatMoveBorder.onMoveEnd(1);
         } else {
             handler.postDelayed(moveTask, 10);
         }
     }
+
+    /**
+     * x at which a view of viewWidth touches the right edge of the current display.
+     */
+    private static int rightEdge(WindowManager wm, int viewWidth) {
+        return wm.getDefaultDisplay().getWidth() - viewWidth;
+    }
+
+    /**
+     * Pins the view at edgeX, applies the layout and reports side (0 left, 1 right).
+     */
+    private static void settleAtEdge(View view, WindowManager wm, WindowManager.LayoutParams params, int edgeX, int side, FloatAnimManager.OnFloatMoveBorder floatMoveBorder) {
+        try {
+            params.x = edgeX;
+            wm.updateViewLayout(view, params);
+            floatMoveBorder.onMoveEnd(side);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+    }
 }
